Unpairing a device fails whenever the server confirms it without sending anything back, for example a 204 No Content reply to the DELETE. The request always feeds the body to the JSON mapper, and an empty body is a parse error. So a successful unpair reaches the unpair error listener instead of the success listener. An unpair answered with no body should count as success and still hand the listener a PairModel. Pairing must behave exactly as today. The unpair request should also stop putting a null code into its parameters, since it has no code to send.

Both public constructors of PairRequest end up in the same private constructor. One sends a POST with a pairing code and the other a DELETE with none. From there on the two kinds of request go through an identical parseNetworkResponse. It decodes response.data with the charset from the headers, tries to pretty-print the result through JSONObject for the log, and then calls mapper.readValue(jsonString, PairModel.class). Every failure is turned into a ParseError. The only other outcome is the explicit "Response model is null" error when Jackson returns null.

That single path assumes every successful reply carries a JSON object. It is a reasonable assumption for pairing, where the server has to say something about the new pairing. It is a weak one for unpairing. A DELETE that succeeds is commonly answered with an empty entity, and a 204 reply in particular has none at all. When that happens, response.data is an empty array. Volley's network layer probably supplies one rather than null when there is no entity. The decoded jsonString is then "", JSONObject("") throws JSONException, which is swallowed so nothing is logged, and readValue("") throws a JsonMappingException for end of input. The catch block wraps that in a ParseError. So the fragment's unpair error listener fires for a device the server has actually just unpaired. That is the real gap.

The fix I want is narrow. Only the unpair request, and only a reply with no body bytes at all, takes a different route. I can tell the two requests apart with getMethod() == Method.DELETE. Volley already stores the method, and only the unpair constructor passes DELETE. Testing code == null would be weaker, because a caller could pass a null code to the POST constructor, and that should still behave like a pair. I will put this test in a small private isUnpair method so the condition reads plainly inside parseNetworkResponse.

Next is what to deliver. The listener is typed on PairModel, and the fragment's unpair success listener probably expects a model rather than null. I do not want to invent a constructor for PairModel or guess its fields. The mapper already knows how to build one from a JSON object, with unknown properties ignored, so the empty case can map the literal "{}". That gives a PairModel with all fields at their defaults, produced the same way as any other, and it keeps the success path typed exactly as it is now. I will hold that text in a private static constant with a comment saying why it exists, rather than leaving a bare "{}" inside the parsing code.

I considered two alternatives. One is to treat any response with statusCode 204 as empty. The other is to check the decoded string for emptiness after trimming. The status check misses a 200 with an empty entity, which is the same situation. Trimming would also accept a whitespace-only body, which is malformed rather than absent. Checking response.data for null or zero length covers "nothing sent" exactly and needs no decoding. That test goes into a static hasNoBody helper. I will log the status code in that branch so an empty unpair stays traceable in the debug log, much as the JSON branch logs the received body.

To make room for the branch without piling more into one long try block, I am splitting parseNetworkResponse into helpers. decodeBody holds the charset conversion and its comment. logJson holds the pretty-print attempt and its swallowed JSONException. logTimings builds the "completed in … parsed in … handled in …" message from timeBeforeParse and timeAfterParse. It uses the same expressions and the same text, so the log output does not change. Within parseNetworkResponse, pairModel becomes a final local assigned in either branch, and timeAfterParse, the timing call and the null check follow both branches unchanged. The catch blocks stay as they are. The empty branch can still throw JsonMappingException if PairModel cannot be built from an empty object, and decodeBody still throws UnsupportedEncodingException, so the existing catches cover both new paths.

The timing comment needs one correction. It says "parsed in" runs from before decoding. For an empty unpair nothing is decoded, so I am rewording it to "from before the body is decoded or found empty". The "handled in" part still runs from the end of readValue to the log call and stays as written. The comment about literal null stays true. I will add a note that the empty-unpair branch never produces null, because "{}" always maps to an object when it maps at all.

The file header comment describes the whole request's behaviour, and the unpair constructor's javadoc says only "no code, sent as DELETE". Both should mention that an unpair with an empty body is a success, so readers of either do not assume the old behaviour.

getParams is the second part. Today it always does params.put("code", code), so the unpair request's map holds "code" mapped to null. With DELETE, Volley's HTTP stack probably never asks for a body, so the map may go unused. Still, a null value in the parameter map is exactly what Volley's parameter encoding rejects when it is used. And the request has no code to send, so it has no business listing one. I will put the code in only when it is non-null. For the pairing POST that the fragment builds with pairingCode, nothing changes as long as the code is present. The map still holds "code" and its value, and the form body is the same. A POST given a null code would now go out with no body instead of failing while the parameters are encoded. That is the only difference a caller could notice there.

Here are the two cases that matter, with their values. Take an unpair answered with status 204 and data of length zero. Today jsonString is "", readValue throws a JsonMappingException, and the error listener receives a ParseError. After the change, isUnpair() and hasNoBody(response) are both true, the log shows "received empty body for unpair, status 204", pairModel comes from mapping "{}", and Response.success carries it to the success listener. Now take a pair answered with status 200 and an empty body. isUnpair() is false, so the else branch decodes "", readValue throws as before, and the caller still gets a ParseError. Pairing really does stay where it was.

There are several edge cases. An unpair whose body is a real JSON object goes through the else branch and is parsed exactly as before. An unpair whose body is the literal null still yields "Response model is null". An unpair whose body is only whitespace has a non-zero length, so it is decoded, fails in readValue and stays a ParseError. I think that is right, because such a body was sent and is malformed. If response.data is null on a DELETE, hasNoBody is true and it succeeds as an empty reply. On a POST it behaves as it does now.

Tests should pin all of this down. A DELETE request with an empty data array and status 204 must parse to success with a non-null PairModel. The same empty array on a POST must give a ParseError. A DELETE with a non-empty JSON body must map the same fields as before. A DELETE with the body "null" must still be an error. Tests should also check that getParams on the unpair request returns a map without a "code" key, and that the pairing request's map still contains the code it was given.

Nothing else has to change. The retry policy, caching, the mapper configuration, the start-time stamp and deliverResponse all stay as they are. The fragment's constructor calls compile and behave as before, except that a successful empty unpair now reaches UnpairSuccessListener instead of UnpairErrorListener.

@@ -4,7 +4,9 @@
  * that configures the Jackson mapper, stamps the start time, installs the shared NoRetryPolicy and
  * turns off caching. parseNetworkResponse decodes the body, logs it pretty-printed with timings,
  * maps it to PairModel and turns every caught failure into an error response, and deliverResponse
- * passes successes to the listener.
+ * passes successes to the listener. An unpair answered with no body at all (for example 204 No
+ * Content) counts as success and delivers a PairModel mapped from an empty JSON object; the same
+ * empty body on a pair is still a parse error.
  */
 package com.zenritec.rave.ife.request;
 
@@ -45,11 +47,20 @@
 
     private final String code;
 
+    /**
+     * Mapped in place of the body when an unpair succeeds without one, so the listener still gets
+     * a PairModel whose fields all hold their defaults.
+     */
+    private static final String EMPTY_BODY_MODEL_JSON = "{}";
+
     public PairRequest(final String url, String code, final com.android.volley.Response.Listener<PairModel> listener, final com.android.volley.Response.ErrorListener errorListener) {
         this(Method.POST, url, code, listener, errorListener);
     }
 
-    /** Unpairs: no code, sent as DELETE. */
+    /**
+     * Unpairs: no code, sent as DELETE. A reply with an empty body is delivered as success with a
+     * default PairModel.
+     */
     public PairRequest(final String url, final com.android.volley.Response.Listener<PairModel> listener, final com.android.volley.Response.ErrorListener errorListener) {
         this(Method.DELETE, url, null, listener, errorListener);
     }
@@ -74,34 +85,34 @@
         setShouldCache(false);
     }
 
+    /** True for the DELETE built by the unpair constructor, the only request sent without a code. */
+    private boolean isUnpair() {
+        return getMethod() == Method.DELETE;
+    }
+
     @Override
     protected com.android.volley.Response<PairModel> parseNetworkResponse(final com.android.volley.NetworkResponse response) {
         timber.log.Timber.d("Parsing network response");
         com.android.volley.Response<PairModel> rv = null;
         try {
           long timeBeforeParse = System.nanoTime();
-          // The charset comes from the response's Content-Type header, via HttpHeaderParser.
-          String jsonString = new String(response.data,com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
-          try{
-            // Pretty-printing with an indent of 2 is for logging only. A body that is not a JSON
-            // object throws JSONException here and is simply not logged, while the parsing below
-            // still runs.
-            timber.log.Timber.d("received json: \n"+(new JSONObject(jsonString)).toString(2));
-          }catch(JSONException je){
-            //do not log element on formatting error
+          final PairModel pairModel;
+          if (isUnpair() && hasNoBody(response)) {
+            // A successful unpair may come back with nothing at all, such as a 204. There is no
+            // JSON to read, so the listener gets a model mapped from an empty object instead of
+            // the end-of-input mapping failure readValue would raise on the empty body.
+            timber.log.Timber.d("received empty body for unpair, status " + response.statusCode);
+            pairModel = mapper.readValue(EMPTY_BODY_MODEL_JSON, PairModel.class);
+          } else {
+            final String jsonString = decodeBody(response);
+            logJson(jsonString);
+            pairModel = mapper.readValue(jsonString, PairModel.class);
           }
-            final PairModel pairModel = mapper.readValue(jsonString, PairModel.class);
             long timeAfterParse = System.nanoTime();
-            // "parsed in" runs from before decoding up to this log call, while "handled in" runs
-            // only from the end of readValue to here.
-            timber.log.Timber.d("completed in "+ String.valueOf(TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS))
-                    + " milliseconds, parsed in "
-                    + String.valueOf(TimeUnit.MILLISECONDS.convert(System.nanoTime()-timeBeforeParse, TimeUnit.NANOSECONDS))
-                    + " milliseconds, handled in "
-                    + String.valueOf(TimeUnit.MILLISECONDS.convert(System.nanoTime()-timeAfterParse, TimeUnit.NANOSECONDS))
-                    + " milliseconds");
+            logTimings(timeBeforeParse, timeAfterParse);
             // Jackson returns null for a body of literal null, and that is reported as an error
-            // rather than a success.
+            // rather than a success. The empty unpair branch never yields null here, since an
+            // empty object always maps to an instance when it maps at all.
             if (pairModel!=null){
                 rv = com.android.volley.Response.success(pairModel, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
             }else{
@@ -123,6 +134,40 @@
         return rv;
     }
 
+    /**
+     * Nothing to decode: Volley typically supplies an empty array when the server sends no entity.
+     */
+    private static boolean hasNoBody(final com.android.volley.NetworkResponse response) {
+        return response.data == null || response.data.length == 0;
+    }
+
+    private static String decodeBody(final com.android.volley.NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the response's Content-Type header, via HttpHeaderParser.
+        return new String(response.data,com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    private static void logJson(final String jsonString) {
+        try{
+          // Pretty-printing with an indent of 2 is for logging only. A body that is not a JSON
+          // object throws JSONException here and is simply not logged, while the parsing after
+          // it still runs.
+          timber.log.Timber.d("received json: \n"+(new JSONObject(jsonString)).toString(2));
+        }catch(JSONException je){
+          //do not log element on formatting error
+        }
+    }
+
+    private void logTimings(final long timeBeforeParse, final long timeAfterParse) {
+        // "parsed in" runs from before the body is decoded or found empty up to this log call,
+        // while "handled in" runs only from the end of readValue to here.
+        timber.log.Timber.d("completed in "+ String.valueOf(TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS))
+                + " milliseconds, parsed in "
+                + String.valueOf(TimeUnit.MILLISECONDS.convert(System.nanoTime()-timeBeforeParse, TimeUnit.NANOSECONDS))
+                + " milliseconds, handled in "
+                + String.valueOf(TimeUnit.MILLISECONDS.convert(System.nanoTime()-timeAfterParse, TimeUnit.NANOSECONDS))
+                + " milliseconds");
+    }
+
     protected void deliverResponse(final PairModel pairModel) {
         timber.log.Timber.d("delivering response");
         listener.onResponse(pairModel);
@@ -135,7 +180,10 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("code", code);
+        // An unpair carries no code, so nothing is listed rather than a null value.
+        if (code != null) {
+            params.put("code", code);
+        }
         return params;
     }
 }
